The project search in the filter bottom sheet only finds names that contain the typed text exactly as typed, spaces included. Typing "road cab" does not find "Cab Road". A stray trailing or leading space, easy to leave on a phone keyboard, hides projects that would otherwise match: "ab " finds "Cab Road" but not "Lab". The search should treat the query as separate words, ignoring case and extra whitespace. A project should be listed when every word appears somewhere in its name, in any order. Blank queries should still show everything. Reselection, the adapter refresh and the no-results message should keep working as today.

Today the watcher handles two cases in `afterTextChanged`. If the editable is null or trims to nothing, the filtered list gets every project back. Otherwise each project name is lowercased with `Locale.ROOT` and checked with `contains` against the whole raw query, also lowercased. The query is not trimmed or split, and a comment in the loop documents the result: "ab " matches "Cab Road" but not "Lab". The whole query, spaces included, is treated as one substring. That is the cause of both complaints. Word order matters, and any whitespace the user leaves at the edges or between words becomes part of the pattern.

A few concrete queries show the gap. With "road cab", the current check asks whether "cab road" contains "road cab", so that project disappears even though both words are in its name. With "  tower  ", the check asks whether "tower a" contains "  tower  ". It does not, so "Tower A" is hidden because of padding the user probably never meant to type. With "ab ", "Lab" is hidden and "Cab Road" is kept, purely because of the trailing space.

I want word-based matching. The query is trimmed, lowercased once with `Locale.ROOT`, and split on runs of whitespace into terms. A name matches when every term occurs somewhere in the lowercased name. Under that rule "road cab" gives the terms road and cab, and both occur in "cab road", so the project is listed. "  tower  " reduces to the single term tower and finds "Tower A". "ab " reduces to ab and finds both "Lab" and "Cab Road". Single-word queries with no surrounding whitespace behave exactly as before, because one term checked with `contains` is the old test.

The code suggests a smaller alternative: just trim the query before the existing `contains` call. That fixes the edge padding but keeps word order significant and keeps double spaces inside the query significant. "road cab" would still miss "Cab Road". Fuzzy or prefix scoring would go further than anyone has asked for and would change the ordering of results, which the adapter and the selected-index logic probably rely on. Requiring all terms keeps the result a plain subset of `getAllContents()` in its original order. The filtered list, `selectContentById`, `updateSelectedPosition` and the no-results toggle therefore all keep working on the same shape of data.

I split the logic into two small private static helpers on the watcher. One turns the query into an array of terms and drops any empty pieces. The other checks that a name contains every term. The terms are computed once, before the loop, rather than re-lowercasing the query for every project as the current line does. The loop keeps its structure. A null project name still yields `Boolean.FALSE` and is skipped, and the `Intrinsics.checkNotNull` call and the `arrayList` collection stay as they are. I add an import for `java.util.Locale` so the helpers can write `Locale.ROOT` directly. The only existing fully qualified use of it lives in the line I am replacing anyway.

Edge cases. The else branch only runs when the trimmed query is non-empty. A string that trims to something non-empty begins and ends with a character above a space, and `\s` only covers characters at or below a space. So splitting the trimmed string on `\s+` always yields at least one non-empty term. I still filter out empty pieces defensively. If the term array were somehow empty, the matcher would return true and show every project, which agrees with the blank-query branch rather than hiding everything. Terms may overlap or repeat. "ab ab" matches "Lab" because each term is checked independently. I think that is the least surprising reading. Non-breaking spaces are not whitespace to either `trim` or `\s`, so they stay inside a term, as they do today.

Nothing outside the watcher has to change. The activity still constructs it with `ProjectSearchWatcher(this)` and registers it on the search field, and the public constructor and the `activity` field are untouched. The callback methods keep their signatures. The only behaviour a user notices is that more projects match multi-word or padded queries. Which projects match a single bare word, and the order of the results, are the same as before.

Two comments need mending. The class header says projects are kept when their names contain the query. It should now say every word of the query, in any order. The loop comment describing "ab " matching "Cab Road" but not "Lab" becomes false. I replace it with one that explains the word splitting and gives the "road cab" example.

A test should pin down several cases. "road cab" keeps "Cab Road". "ab " keeps both "Lab" and "Cab Road". "Tower  B" with an inner double space keeps "B Block Tower" and drops "Tower A". A null-named project is dropped for any non-blank query. A query of only spaces still restores the full list. It should also check that the filtered list preserves the original order of `getAllContents()`, since reselection and the adapter index depend on it.

@@ -1,6 +1,7 @@
 /*
  * Filters a bottom sheet's project list as the user types. A blank query restores every project;
- * otherwise only projects whose names contain the query, ignoring case, are kept. After each
+ * otherwise the query is split into whitespace-separated words and only projects whose names
+ * contain every word, in any order and ignoring case, are kept. After each
  * change the sheet reselects by its search query, the adapter receives the selected index and
  * redraws, and the no-results text is toggled.
  */
@@ -17,6 +18,7 @@
 import com.beltenor.winnre.larsentoubro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProjectSearchWatcher implements TextWatcher {
 
@@ -45,13 +47,14 @@
             activity.getFilteredContents().clear();
             activity.getFilteredContents().addAll(activity.getAllContents());
         } else {
+            // The query is trimmed and split on whitespace once, so surrounding or repeated
+            // spaces do not matter and "road cab" matches "Cab Road".
+            String[] terms = splitTerms(editable.toString());
             ArrayList<content> list = activity.getAllContents();
             ArrayList arrayList = new ArrayList();
             for (Object next : list) {
                 String projectName = ((content) next).getProjectName();
-                // Both sides are lowercased with Locale.ROOT, and the query is not trimmed here,
-                // so "ab " matches "Cab Road" but not "Lab".
-                Boolean valueOf = projectName != null ? Boolean.valueOf(projectName.toLowerCase(java.util.Locale.ROOT).contains(editable.toString().toLowerCase(java.util.Locale.ROOT))) : Boolean.FALSE;
+                Boolean valueOf = projectName != null ? Boolean.valueOf(matchesAllTerms(projectName, terms)) : Boolean.FALSE;
                 // A project with a null name counts as not matching, so it is skipped in this
                 // filter pass
                 Intrinsics.checkNotNull(valueOf);
@@ -79,4 +82,29 @@
             ((TextView) this.activity.findViewById(R.id.noSearchTV)).setVisibility(View.GONE);
         }
     }
+
+    // Splits a query into lowercased words, dropping the empty pieces left by leading, trailing
+    // or repeated whitespace.
+    private static String[] splitTerms(String query) {
+        String[] parts = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // A name matches when every term occurs somewhere in it, in any order; an empty term list
+    // matches every name, like a blank query.
+    private static boolean matchesAllTerms(String projectName, String[] terms) {
+        String name = projectName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
